The zoom limits of the photo viewer are fixed: pinching always stops between 1x and 3x, and a double tap always jumps to 2x. Some screens show large pictures where 3x is not enough to read detail, and others want a gentler double-tap zoom, but there is no way to change these levels per view. The viewer should let a caller choose its own minimum, middle and maximum zoom. The current limits should stay the defaults. Nonsensical combinations should be rejected, and a picture already zoomed past a new limit should be brought back inside it.

The attacher uses the three public constants directly in its gesture handling. In onScale the pinch factor is reduced whenever the resulting scale would fall below MIN_SCALE or exceed MAX_SCALE. In onDoubleTap the target is MID_SCALE when the current scale is below it, and MIN_SCALE otherwise. Since these are static finals, every PhotoView in the program shares the same 1, 2 and 3. Nothing an instance can set changes how far a pinch goes or where a double tap lands.

I want per-instance fields minScale, midScale and maxScale, initialised from the constants. The pinch clamp and the double-tap toggle will read those fields. A single setter will take all three levels at once, and I add getters so a caller can read them back. I keep the constants public and unchanged. Other code may refer to them, and they now document the defaults. The class comment names MIN_SCALE and MAX_SCALE as the pinch limits, so it has to say that these are only the defaults.

I chose one setter for all three levels rather than three separate setters. The levels only make sense together. With separate setters, the order of calls would matter: raising the middle before the maximum would pass through an invalid state and fail validation. Taking all three at once lets me check min < mid < max in one step.

The minimum gets an extra bound. update() always resets suppMatrix to identity, which is scale 1, the fitted picture. If a caller allowed a minimum above 1, every freshly fitted picture would start below the permitted range. The first pinch would then snap it up abruptly. So I require 0 < min ≤ 1. A minimum below 1 is allowed and means the picture can be pinched smaller than fitted. Anything else throws IllegalArgumentException with a message stating the rule.

The touch interception in onTouch compares getScale() against MIN_SCALE. I leave that alone on purpose. Its comment says a fitted picture lets the pager swipe, and fitted is scale 1 regardless of the configured minimum. With a minimum of 0.5, a fitted picture at 1.0 is not greater than 1.0, so the pager still swipes. A picture shrunk below fitted also lets the pager swipe, which is right because there is nothing to drag. setScale also stays unclamped, as it is today, so PhotoView's pass-through keeps its current behaviour.

When the levels change while the picture is zoomed, the current scale may lie outside the new range. In that case the setter calls scaleBy with the ratio to the nearest bound, around the view centre. That goes through applyMatrix, so the picture is re-centred and kept inside the view. The ratio is never a division by zero unless setScale was given 0: apart from the unclamped setScale, suppMatrix only ever receives positive scale factors, so getScale() stays positive. If no drawable is set, applyMatrix already falls back to resetting drawMatrix, so the call is harmless.

Here is an example. Suppose the scale is 2.5 and a pinch reports a factor of 1.5. The raw result is 3.75, above MAX_SCALE, so today the factor becomes 3 / 2.5 = 1.2 and the picture stops at 3. After a caller sets levels of 1, 2 and 5, the same pinch keeps the factor 1.5 and reaches 3.75. Now a double tap at scale 1.0 with levels 1, 2.5 and 4. Today it goes to 2.0. With the configured middle it goes to 2.5, and a second double tap returns to the minimum of 1. If a picture sits at 4 and the caller then sets the maximum to 3, the setter scales by 0.75 around the centre and the picture ends at 3.

A test should pin down several things. The defaults still stop pinching at 1 and 3 and double-tap to 2. A configured maximum lets the pinch go further. Double tap uses the configured middle. The setter rejects a minimum of 0 or 1.5, and a middle not above the minimum. Lowering the maximum below the current scale brings the scale down to exactly that maximum.

@@ -11,8 +11,9 @@
 
 /**
  * Touch handling of a PhotoView: the picture is fitted and centred, a pinch scales it between
- * MIN_SCALE and MAX_SCALE around the fingers, a double tap toggles between fitted and MID_SCALE,
- * a drag moves a zoomed picture inside the view, and a single tap is reported to the listener.
+ * the minimum and maximum zoom around the fingers, a double tap toggles between the minimum and
+ * the middle zoom, a drag moves a zoomed picture inside the view, and a single tap is reported to
+ * the listener. The zoom levels default to MIN_SCALE, MID_SCALE and MAX_SCALE.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     public static final float MIN_SCALE = 1.0f;
@@ -33,6 +34,9 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener tapListener;
+    private float minScale = MIN_SCALE;
+    private float midScale = MID_SCALE;
+    private float maxScale = MAX_SCALE;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -54,7 +58,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                float target = getScale() < midScale ? midScale : minScale;
                 scaleBy(target / getScale(), e.getX(), e.getY());
                 return true;
             }
@@ -71,10 +75,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale() * factor;
-                if (scale < MIN_SCALE) {
-                    factor = MIN_SCALE / getScale();
-                } else if (scale > MAX_SCALE) {
-                    factor = MAX_SCALE / getScale();
+                if (scale < minScale) {
+                    factor = minScale / getScale();
+                } else if (scale > maxScale) {
+                    factor = maxScale / getScale();
                 }
                 scaleBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -84,6 +88,38 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         tapListener = listener;
+    }
+
+    /**
+     * Sets the zoom levels used by pinch and double tap. The minimum must lie above 0 and not
+     * above 1, the fitted size, and the levels must rise from minimum to middle to maximum. A
+     * current zoom outside the new range is brought back to the nearest level.
+     */
+    public void setScaleLevels(float min, float mid, float max) {
+        if (min <= 0 || min > 1f || mid <= min || max <= mid) {
+            throw new IllegalArgumentException("scale levels must satisfy 0 < min <= 1 and min < mid < max");
+        }
+        minScale = min;
+        midScale = mid;
+        maxScale = max;
+        float scale = getScale();
+        if (scale < minScale) {
+            scaleBy(minScale / scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        } else if (scale > maxScale) {
+            scaleBy(maxScale / scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMidScale() {
+        return midScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
